Deleting an account, a category or a corporation needs permissions that depend on what is being deleted: its transactions, its level or its type. Today the only way to find out whether such a delete is allowed is to call it, and if it is allowed the data is gone. A screen therefore cannot warn the user before asking for confirmation. Callers of these three wrappers should be able to ask beforehand and get the same AclPermissionException the delete would give, with nothing removed. The deletes themselves must keep checking and behaving exactly as they do now.

The three deletes in question each mix two jobs in one method: deciding which permissions are needed, and performing the delete. In deleteAccount the ACCOUNT check comes first, then countByAccountId runs, then TRANSACTION is checked if the count is above zero, and the next statement is the delegate call. Nothing lets a caller stop between the last check and the delete.

That matters because the required permissions are not a fixed constant a caller could look up. For an account they depend on how many transactions it still has. For a category they depend on the level and again on a count. For a corporation they depend on the type code, where 2 means PROJECT_MEMBER_STORE and 3 means CREDITOR. A caller that wants to know in advance has to rebuild these rules from the raw services, and that copy would drift as soon as the rules here change.

Take account 42 with 3 transactions and a user who holds ACCOUNT but not TRANSACTION. Today deleteAccount(42) passes the first check, counts 3, and throws AclPermissionException at the second. The user learns this only after having confirmed the delete. For a user who holds both permissions, the same call used as a question returns the delegate's result, and by then the delete has been carried out. So the present method can only be used as a probe when the answer happens to be no.

I want to pull the decision out of each delete into its own public method on the same wrapper, checkDeletePermission, and have the delete call it before it delegates. For account 42 the first user then gets the exception from checkDeletePermission(42) before any dialog opens, and the second user gets a normal return with the account untouched. With 0 transactions, only ACCOUNT is checked in both the question and the delete.

I considered returning a boolean instead. The exception is how these methods already report a refusal, and AclPermissionException probably carries what the caller needs to explain it, which a plain false would lose. A void method that throws also lets the delete use exactly the same code with no translation between the two forms. A caller can keep one catch block for both the question and the delete.

The alternative of leaving the deletes alone and adding parallel check methods beside them is tempting, since it touches less existing code. It would give two copies of every rule in one class, though, and the answer given in advance is only worth having if it is the answer the delete gives. Sharing one method makes that hold by construction, including the order: the account count still runs only after the ACCOUNT check has passed, so a user without ACCOUNT never triggers the query through either path.

The answer is a snapshot. An account may have 0 transactions when the question is asked and 1 by the time the user confirms. For that reason the delete has to keep running the checks itself and must not trust an earlier answer. The cost is a second count query for callers that ask first, which I accept for an action a user performs by hand. I say so in the comment on deleteAccount, so that nobody later removes the repeated call as redundant.

For corporations the question takes only the type. The present check never looks at the id, and accepting an id would suggest that a stored record is consulted. With type 3, checkDeletePermission(3) checks CREDITOR and returns or throws, while deleteCorporation(7, 3) makes the same check and then hands 7 and 3 to the underlying service as before. For categories both level and id are needed, because the count is taken per category. Level 1 with 5 transactions checks FIRST_LEVEL_CATEGORY and then TRANSACTION, whether asked or deleted.

The comments have to move with the code they describe. The examples about 3 and 0 transactions, and those about category levels, belong on the new methods, since that is where the checks now live. The note that the category delete receives only categoryID stays with the delete. The remark about levels in the category method refers to its branches, so it goes with them and no longer speaks of a delete that follows directly. The signatures, return values and declared exceptions of the three deletes stay as they are, so existing callers need no change.

A test should use a stub AclService that records the permissions it is asked for. For each wrapper it should pin down that the question and the delete request the same permissions in the same order, that the question never reaches the underlying delete, and that the delete still throws without reaching it when a permission is refused. One case should raise the account's count from 0 to 1 between question and delete, and expect the delete to ask for TRANSACTION even though the question did not.

@@ -135,18 +135,27 @@
     }
 
     /**
-     * Counts the account's transactions and checks permissions in order before deleting. For
-     * example, with 3 transactions it checks ACCOUNT, then TRANSACTION, then deletes. With 0
-     * transactions only ACCOUNT is checked. If either check throws, deleteAccount on the
-     * underlying service is never reached.
-     */
-    public boolean deleteAccount(final long accountID) throws AclPermissionException {
+     * Runs the permission checks of deleteAccount without deleting anything, so a caller can ask
+     * before it starts, for example before it shows a confirmation. With 3 transactions it checks
+     * ACCOUNT and then TRANSACTION. With 0 transactions only ACCOUNT is checked. It returns
+     * normally when all checks pass and throws AclPermissionException otherwise.
+     */
+    public void checkDeletePermission(final long accountID) throws AclPermissionException {
       aclService.checkPermission(AclPermission.ACCOUNT);
       // The count query runs only after the ACCOUNT check has passed, so a caller without ACCOUNT
       // never triggers it.
       if (transactionService.countByAccountId(accountID) > 0) {
         aclService.checkPermission(AclPermission.TRANSACTION);
       }
+    }
+
+    /**
+     * Runs checkDeletePermission first, so if a check throws, deleteAccount on the underlying
+     * service is never reached. The checks run here even when the caller has already asked, because
+     * the account may have gained transactions in the meantime.
+     */
+    public boolean deleteAccount(final long accountID) throws AclPermissionException {
+      checkDeletePermission(accountID);
       return accountService.deleteAccount(accountID);
     }
 
@@ -234,12 +243,12 @@
     }
 
     /**
-     * Picks the permission from level and the matching count query. For example, level 1 with 5
-     * transactions checks FIRST_LEVEL_CATEGORY and then TRANSACTION. Level 2 with 0 transactions
-     * checks only SECOND_LEVEL_CATEGORY. The delete itself receives only categoryID, so level
-     * matters only for these checks.
-     */
-    public boolean deleteCategory(int level, long categoryID) throws AclPermissionException {
+     * Runs the permission checks of deleteCategory without deleting anything. It picks the
+     * permission from level and the matching count query. For example, level 1 with 5 transactions
+     * checks FIRST_LEVEL_CATEGORY and then TRANSACTION. Level 2 with 0 transactions checks only
+     * SECOND_LEVEL_CATEGORY.
+     */
+    public void checkDeletePermission(int level, long categoryID) throws AclPermissionException {
       if (level == 1) {
         aclService.checkPermission(AclPermission.FIRST_LEVEL_CATEGORY);
         // The count is taken by first-level id here and by second-level id in the branch below, so
@@ -253,8 +262,15 @@
           aclService.checkPermission(AclPermission.TRANSACTION);
         }
       }
-      // Reached for every level. A level other than 1 or 2 goes through neither branch, so no
-      // permission is checked before this delete.
+      // A level other than 1 or 2 goes through neither branch, so no permission is checked for it.
+    }
+
+    /**
+     * Runs checkDeletePermission and then deletes. The delete itself receives only categoryID, so
+     * level matters only for the checks.
+     */
+    public boolean deleteCategory(int level, long categoryID) throws AclPermissionException {
+      checkDeletePermission(level, categoryID);
       return categoryService.deleteCategory(categoryID);
     }
   }
@@ -296,15 +312,24 @@
     }
 
     /**
-     * Branches on the type argument, not on a stored record. The permission checked therefore
-     * follows what the caller passes, and the same type goes on to deleteCorporation.
-     */
-    public boolean deleteCorporation(long id, int type) throws AclPermissionException {
+     * Runs the permission check of deleteCorporation without deleting anything. It branches on the
+     * type argument, not on a stored record, so the permission checked follows what the caller
+     * passes.
+     */
+    public void checkDeletePermission(int type) throws AclPermissionException {
       if (type == 2) {
         aclService.checkPermission(AclPermission.PROJECT_MEMBER_STORE);
       } else if (type == 3) {
         aclService.checkPermission(AclPermission.CREDITOR);
       }
+    }
+
+    /**
+     * Runs checkDeletePermission for the type, and the same type then goes on to the underlying
+     * deleteCorporation.
+     */
+    public boolean deleteCorporation(long id, int type) throws AclPermissionException {
+      checkDeletePermission(type);
       return corporationService.deleteCorporation(id, type);
     }
 
